The banner's rolling row is drawn twice, and the callback that shifts each copy writes the same movement out twice: once for the first row as a negated offset, and once for the second as a distance minus that offset. The two must stay in step, or a gap opens between the copies.

State the movement in one place, so it cannot drift. Tidy the surrounding construction and return handling to match, with each stored value fixed at construction, including the scroll distance, which can be reassigned today. Existing constructor calls and kind numbers must keep working, with the rows placed where they are now.

The callback picks its behaviour from an integer kind, and two of those kinds do the same job. Kind 0 casts the argument to a GraphicsLayerScope and sets its horizontal translation to the negated float. Kind 3 casts the same argument to the same type and sets the translation to scrollDistance minus the same float. The only real difference is the starting position: the first row starts at 0, the second one scroll distance further along.

That matters because the copies form one visual effect. The constructor comment says the second copy moves with the same offset and closes the gap behind the first. Today that promise depends on two separately written expressions agreeing. Someone who changes the direction or adds an adjustment in one branch has to remember the other, and the likely symptom of forgetting is a gap or an overlap that only shows while the row scrolls.

Since negating the offset is the same as subtracting it from a start of 0, I can let kinds 0 and 3 share one branch that computes scrollDistance minus the offset. Kind 0 is built through the two-argument constructor, which leaves scrollDistance at the field default of 0, so the shared expression already has the right input. With an offset of 120, kind 0 gives -120 now and 0 - 120, again -120, afterwards. With a distance of 500 and the same offset, kind 3 gives 380 before and after.

I considered a small private helper taking the layer and a start position, with both branches kept. It would remove the repeated cast and setter, but leave two cases that differ only in an argument the object already holds. Folding kind 3 into kind 0 entirely is not an option either: SimpleBannerComposables builds its translate with kind 0 and its copyTranslate with a distance and kind 3, so both numbers have to remain accepted. Two case labels on one body keep that contract without any extra indirection.

Once kind 0 reads scrollDistance, the field deserves firmer footing. It is the only one of the three that is not final, and it is filled in after the shorter constructor has run. I want the chain the other way round: the three-argument constructor assigns everything, and the two-argument one delegates to it with 0. The zero start then becomes an explicit choice rather than a side effect of the default value, and the field can be final like its neighbours. Both signatures stay exactly as they are.

Making the field final is the one thing outside code could notice, because it is public. Reading it still works; assigning to it after construction would stop compiling. The callers I know of pass the distance to the constructor, so this is probably harmless, but a search for writes to scrollDistance should confirm it. A second thing to check is whether anybody passes a distance together with kind 0. Today that distance is ignored, and with the shared branch it would move the layer. The constructor is documented for kind 3, so such a call would be a misuse.

There is one numeric subtlety. At an offset of exactly 0, negation yields negative zero, while 0 minus 0 yields positive zero. The two compare equal as floats and describe the same position, so the layer sits in the same place. I accept that rather than keep a separate branch for the sign of a zero. It does mean a test should compare translations numerically and not through boxed Float equality, which tells the two zeros apart.

The return handling is a smaller repetition of the same sort. Every branch finishes by returning the same Unit held in a local, so the result says nothing about which branch ran. Letting the branches break and returning Unit.INSTANCE once after the switch removes the local and makes that plain. The risk is a missing break, which would let the reset for kind 1 run on into the image handling and fail on the cast, so each branch needs its own, the translating one included.

A test should pin down the pair rather than each kind alone. For several offsets, including 0 and 120, the kind 3 translation minus the kind 0 translation should equal the distance given, 500 for instance, and kind 0 at 120 should give -120. I would also check that kind 1 leaves the float at 0 and returns Unit without touching its argument, since that is what a lost break would disturb. The comments need to follow as well: the one calling scrollDistance a kind 3 matter becomes false, and the class summary should present kinds 0 and 3 as the two copies of one row.

@@ -11,58 +11,53 @@
 import kotlin.Unit;
 
 /**
- * One class, behaviours chosen by kind. Kind 0 translates the drawn layer, kind 1 resets the
- * stored float to 0, kind 3 places the rolling row's second copy, and any other kind stores an
- * image aspect ratio.
+ * One class, behaviours chosen by kind. Kinds 0 and 3 translate the drawn layer of the rolling
+ * row's first and second copy, kind 1 resets the stored float to 0, and any other kind stores
+ * an image aspect ratio.
  */
 public final class BannerStateLambda implements Function1 {
     public final int kind;
     public final MutableFloatState floatState;
 
     public BannerStateLambda(MutableFloatState floatState, int kind) {
-        this.kind = kind;
-        this.floatState = floatState;
+        this(0, floatState, kind);
     }
 
-    /** The rolling row's width plus its spacing; used by kind 3 only. */
-    public int scrollDistance;
+    /**
+     * Where the translated row starts, read by kinds 0 and 3: the rolling row's width plus its
+     * spacing for the second copy, 0 when none is given.
+     */
+    public final int scrollDistance;
 
     /**
      * Kind 3: the rolling row's second copy, drawn one scroll distance after the first, so it
      * moves with the same offset and closes the gap behind it.
      */
     public BannerStateLambda(int scrollDistance, MutableFloatState floatState, int kind) {
-        this(floatState, kind);
+        this.kind = kind;
+        this.floatState = floatState;
         this.scrollDistance = scrollDistance;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
         MutableFloatState floatState = this.floatState;
         switch (kind) {
             case 0:
-                {
-                    // shift the layer back by the current scroll offset
-                    GraphicsLayerScope drawWithContent = (GraphicsLayerScope) p0;
-                    // The offset is negated, so an offset of 120 gives -120.
-                    float translation = -floatState.getFloatValue();
-                    drawWithContent.setTranslationX(translation);
-                    return unit;
-                }
             case 3:
                 {
-                    // The copy starts where the first row ends: a distance of 500 and an offset
-                    // of 120 place it at 380.
-                    GraphicsLayerScope copyLayer = (GraphicsLayerScope) p0;
-                    copyLayer.setTranslationX(this.scrollDistance - floatState.getFloatValue());
-                    return unit;
+                    // Both copies shift back by the current scroll offset; the second starts
+                    // where the first ends. An offset of 120 places the first at -120 and, with
+                    // a distance of 500, the second at 380.
+                    GraphicsLayerScope layer = (GraphicsLayerScope) p0;
+                    layer.setTranslationX(this.scrollDistance - floatState.getFloatValue());
+                    break;
                 }
             case 1:
                 {
                     // The argument is ignored; only the state is reset.
                     floatState.setFloatValue(0.0F);
-                    return unit;
+                    break;
                 }
             default:
                 {
@@ -73,8 +68,9 @@
                     if (image.getHeight() > 0) {
                         floatState.setFloatValue((float) image.getWidth() / image.getHeight());
                     }
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
